When the bot lands a hit, the sprint reset it asks for waits until the reset logic can act on it, and today that wait has no end. The wait can be long: the bot may be drinking or throwing a health potion, may have no target, or may still be in the middle of another reset. The reset then fires long after the hit, when it no longer fits the fight. A pending reset should lapse after a limited number of ticks. The default should still let defensive resets start. Callers need a way to change that limit or to turn the expiry off.

The task marks a pending reset in onEvent. When an InitPlayerHitTargetEvent passes the accuracy gate, it sets resetNeeded and stamps resetNeedStart with the current tick. tick is what clears resetNeeded again, and it only does so inside the branch that actually starts a reset. Nothing else ever sets the flag back to false, so a pending hit stays pending for as long as it takes that branch to run.

Several paths in tick return before that branch is reached. If fakePlayer.getTarget() is null, tick returns at once. If the bot is throwing a health potion or holding one, tick cancels any running reset and returns, and it never looks at resetNeeded. A hit recorded just before the bot starts healing therefore survives the whole healing phase. The same happens with a hit recorded just before the target is lost.

When that path finally clears, the old flag is acted on straight away. An offensive type starts the reset on the next call. A defensive type also starts at once, because by then the time since resetNeedStart is far past the few ticks defensive resets wait for. The bot then stops moving forward, and may also start walking backwards, because of a hit from many ticks ago. It may even be reacting against a different target. In combat terms this is a wasted reset at a random moment.

Take a concrete case. The bot hits at tick 100, so resetNeedStart is 100 and resetNeeded is true. From tick 101 to tick 115 it uses a health potion, and each tick returns from the potion branch. At tick 116 the flag is still set and the age is 16, so a reset starts at 116 whatever type is picked. I want the same pending hit to be dropped once it is older than a limit. With a limit of 10 it is cleared at tick 111, because 111 − 100 = 11 > 10. Nothing starts at 116.

The fix is to give the pending state a lifetime, measured in ticks like resetStart and resetNeedStart. I keep it in a new int field next to those two, pendingResetTimeout. A small private method, expireStalePendingReset, compares fakePlayer.getCurrentTick() − resetNeedStart against that limit and clears resetNeeded when it is exceeded. It does nothing when no reset is pending. It also does nothing when the limit is negative, which I use as the way to keep today's never-expire behaviour. A strict "greater than" means a hit may still be acted on in the tick whose age equals the limit.

The question is where to call it. I call it at the very top of tick, before the target check. If the call sat after the null-target return, a hit made against an earlier target could survive a gap with no target. It would then fire on whatever target is picked up next, and that is exactly one of the stale cases I want gone. Putting it first also covers the health-potion branch without touching that branch's logic. I only add a comment there explaining why resetNeeded is left alone while healing.

The other fix the code suggests is to clear resetNeeded directly in the two early-return branches. That would be too blunt. A single tick with no target, or a one-tick potion check, would throw away a hit that is still perfectly usable on the next tick. It would also not cover the third case: a hit that arrives while a reset is already running. In that case resetNeeded is set while resetting is true, and the new reset has to wait until the current one ends. A time-based limit treats all of these the same way and only cares how old the hit is.

The default value has to respect the defensive path. Defensive types do not start until noDamageTicks − 3 ticks have passed since resetNeedStart, and noDamageTicks is 10 here. If the limit were below 7, every defensive reset would expire before it could begin. I set the default to 10, matching noDamageTicks. That leaves defensive resets the ticks whose age runs from 7 to 10 to start.

A hit at tick 100 whose type stays defensive therefore starts its reset at tick 107, as it does now, and the new check never gets involved. The same clamp goes into the setter. A non-negative value below noDamageTicks − 3 is raised to that value, so a caller cannot silently disable defensive resets by picking a small number. Any negative value is stored as −1 and means "never expire", which is the current behaviour.

For callers, I add getPendingResetTimeout and setPendingResetTimeout on the task. I also add a constructor overload that takes the limit and passes it through the setter, so the clamp applies there too. The existing one-argument constructor keeps its signature and simply gets the default. FakePlayer builds the task with new SprintResetTask(this), and that call compiles and behaves as before for any hit that is acted on within 10 ticks.

onEvent itself does not need new logic. A later counted hit already moves resetNeedStart forward, and that restarts the wait. I add a comment at the top of onEvent saying so, because the expiry now depends on it. The uncounted hits in the partial-accuracy path do not touch resetNeedStart, so they do not extend the life of a pending reset. That seems right, since they did not ask for one. I also mend the class header and the javadoc on resetNeeded. The javadoc on resetNeeded currently says the flag is held "until tick acts on it", which stops being the whole truth.

On ordering within a single tick: if onEvent runs and then tick runs on the same game tick, the age is 0 and nothing expires. That matches how the existing test drives the task, with onEvent followed immediately by tick, so that test still starts a reset exactly as today. If the event handler runs after tick on a given tick, the next call sees an age of 1, which is also well inside the limit.

A test should cover several things. First, fire the hit event, keep the bot in the health-potion state, or with no target, for more ticks than the limit, then release it and check that forward movement is not stopped. Second, check the defensive boundary: with the default limit, a reset still starts when the age reaches 7. Third, check the setter: 3 reads back as 7, −5 reads back as −1, and with −1 the old behaviour returns, so the stale hit fires after the potion. Fourth, confirm that a second counted hit during a long potion phase restarts the clock from its own tick.

@@ -4,7 +4,8 @@
  * chooses a ResetType by comparing the predicted knockback of both players, and stops forward
  * movement to start the reset. It ends the reset after the type's maximum duration or once the
  * target moves beyond mid range, then restores forward movement. Throwing or holding a health
- * potion cancels any active reset.
+ * potion cancels any active reset. A hit that tick has not acted on within a configurable number
+ * of ticks is dropped, so a late reset never fires long after the hit that asked for it.
  */
 package gg.norralix.botapi.task.impl;
 
@@ -21,13 +22,44 @@
 
     /**
      * resetting is true between the start and the end of a reset, and resetNeeded holds a pending
-     * hit until tick acts on it.
+     * hit until tick acts on it or until it is older than pendingResetTimeout ticks.
      */
     boolean resetting = false, resetNeeded = false;
     int sprintResetCounter = 0, noDamageTicks = 10;
 
     // In ticks
     long resetStart = 0, resetNeedStart = 0;
+
+    /**
+     * How many ticks a pending reset may wait after the hit that caused it before it is dropped.
+     * A negative value means a pending reset never expires. The default of 10 matches
+     * noDamageTicks, so a defensive reset, which waits at least noDamageTicks - 3 ticks, still
+     * has a few ticks left to start.
+     */
+    int pendingResetTimeout = 10;
+
+    /**
+     * @return the number of ticks a pending reset may wait before it is dropped, or a negative
+     * value if pending resets never expire
+     */
+    public int getPendingResetTimeout() {
+        return pendingResetTimeout;
+    }
+
+    /**
+     * Sets how many ticks a pending reset may wait after the hit that caused it. A negative value
+     * keeps pending resets until they are used. Non-negative values below noDamageTicks - 3 are
+     * raised to that, because a defensive reset cannot start any earlier and would otherwise
+     * always expire first.
+     */
+    public void setPendingResetTimeout(final int pendingResetTimeout) {
+        if (pendingResetTimeout < 0) {
+            this.pendingResetTimeout = -1;
+            return;
+        }
+
+        this.pendingResetTimeout = Math.max(pendingResetTimeout, noDamageTicks - 3);
+    }
 
     ResetType resetType = ResetType.OFFENSIVE, lastResetType = ResetType.OFFENSIVE;
 
@@ -44,12 +76,18 @@
     @Override
     public void tick() {
 
+        // Runs before the target check so that a hit recorded against an earlier target cannot
+        // start a reset once a new target is picked up.
+        expireStalePendingReset();
+
         final ClientEntityLiving target = fakePlayer.getTarget();
 
         if (target == null) {
             return;
         }
 
+        // resetNeeded is left as it is while healing; a hit older than pendingResetTimeout is
+        // dropped by expireStalePendingReset instead of firing once the potion is done.
         if (fakePlayer.isHealthThrowing() || fakePlayer.hasHealthPot()) {
             if (resetting) {
                 resetting = false;
@@ -140,6 +178,8 @@
     public boolean onEvent(final InternalFakePlayerEvent event) {
 
         if (event instanceof InitPlayerHitTargetEvent) {
+            // Every counted hit moves resetNeedStart forward, which restarts the wait before a
+            // pending reset expires.
             if (fakePlayer.getConfiguration().getSprintResetAccuracy() >= 1.0F) {
                 resetNeeded = true;
                 resetNeedStart = fakePlayer.getCurrentTick();
@@ -161,6 +201,20 @@
     }
 
     /**
+     * Drops a pending reset once more than pendingResetTimeout ticks have passed since the hit
+     * that requested it. Does nothing when no reset is pending or when the timeout is negative.
+     */
+    private void expireStalePendingReset() {
+        if (!resetNeeded || pendingResetTimeout < 0) {
+            return;
+        }
+
+        if (fakePlayer.getCurrentTick() - resetNeedStart > pendingResetTimeout) {
+            resetNeeded = false;
+        }
+    }
+
+    /**
      * The knockback score used by tick: 0 on the ground, otherwise the squared distance from the
      * predicted next-tick position to the given point.
      */
@@ -195,6 +249,16 @@
         this.fakePlayer = fakePlayer;
     }
 
+    /**
+     * @param pendingResetTimeout how many ticks a pending reset may wait before it is dropped;
+     *                            see setPendingResetTimeout for how the value is limited
+     */
+    public SprintResetTask(final FakePlayer fakePlayer, final int pendingResetTimeout) {
+
+        this(fakePlayer);
+        setPendingResetTimeout(pendingResetTimeout);
+    }
+
     enum ResetType {
         EXTRA_OFFENSIVE(8),
         OFFENSIVE(8),
